The cooling box screen's loading indicator should depend only on the two warm/cooling box flags. Today an unrelated entry in the loading map with a null or non-Boolean value makes the update throw. Unrelated entries should have no influence, whatever they hold.

The comment above the key list says that only warmCoolingBoxConfig and warmCoolingBox control loading and that other keys are ignored. The scan does not quite do that. For every entry it casts the value to Boolean and unboxes it, and only afterwards asks whether asList contains the key. An unrelated entry can therefore never set isLoading, but it can still break the whole update: a null value gives a NullPointerException and any other type gives a ClassCastException. CoolHeatBoxActivity registers this observer on itemLoadingMapLiveData; the name suggests a map shared by several items, so foreign keys are probably normal there, though whether one ever carries such a value still has to be checked.

Take a map that iterates as {"other": null, "warmCoolingBox": true}. The present lines throw on the first entry and never reach the flag that matters. With the key tested first, "other" is skipped and isLoading becomes true. If the same two entries iterate the other way round, the present lines already succeed, because the scan stops at the first match. So the outcome currently hangs on iteration order, which is a poor property for a raw Map. For {"other": true, "warmCoolingBox": false} both versions leave isLoading false.

I move the key test ahead of the unboxing and skip the entry when the key is not watched. Comparing every value with Boolean.TRUE would also stop the exception, but it would quietly turn a null or wrongly typed value under a watched key into "not loading". That is a separate decision, and I want a malformed watched flag to keep failing as it does now. Looking up the two keys directly would raise the same question, since an absent key also comes back as null.

The key is still cast to String, so that expectation on the map is unchanged. The two comments about ignored keys and unboxing need rewording to match. A test should pin down a null and a non-Boolean value under an unrelated key placed before a true watched key, the same map with the watched key false, and a null under a watched key still throwing.

@@ -161,8 +161,8 @@
                 // is changed in that case.
                 Intrinsics.checkNotNullParameter(coolHeatBoxActivity, "this$0");
                 Intrinsics.checkNotNullParameter(map, "value");
-                // Only these two keys control loading; other keys in the map are ignored even when
-                // true.
+                // Only these two keys control loading; other keys in the map are ignored whatever
+                // they hold, so their values are never read.
                 List asList = CollectionsKt.listOf(new String[]{"warmCoolingBoxConfig", "warmCoolingBox"});
                 // Loading is shown while any of the box keys is flagged true
                 boolean isLoading = false;
@@ -172,11 +172,16 @@
                     while (iterator.hasNext()) {
                         Map.Entry entry = (Map.Entry) iterator.next();
                         String key = (String) entry.getKey();
-                        // Each value is unboxed to boolean. For example {"warmCoolingBox": false,
-                        // "other": true} keeps isLoading false, while {"warmCoolingBox": true}
-                        // sets it true.
+                        // Skip other keys before touching the value, which may be null or not a
+                        // Boolean at all.
+                        if (!asList.contains(key)) {
+                            continue;
+                        }
+                        // Only a watched value is unboxed to boolean. For example
+                        // {"warmCoolingBox": false, "other": true} keeps isLoading false, while
+                        // {"warmCoolingBox": true} sets it true.
                         boolean enabled = ((Boolean) entry.getValue()).booleanValue();
-                        if (asList.contains(key) && enabled) {
+                        if (enabled) {
                             isLoading = true;
                             // One watched key set to true is enough, so the scan stops at the
                             // first match.
